A paragraph element uses one text view for measuring, for drawing on the canvas and as the view placed in the form, and these uses disturb each other. After a measurement, the paragraph is drawn with the measured text, without its own color and without being laid out. Once bounds are recomputed, showing or hiding the element no longer reaches the view in the form. An element hidden before its view is added still appears.

Keep the three uses independent. Drawing should always reflect the current prompt, color and screen rectangle, and visibility should always reach the view in the form.

The root of the problem is the single textView field. measureTextBlock fills it, drawElement fills it or reuses it, attachView replaces it, setVisible acts on it and computeBounds clears it. Each of those methods makes sense alone, but each assumes it knows who wrote the field last, and nothing guarantees that.

The clearest failure is measuring followed by drawing. measureTextBlock inflates a view when the field is null, sets the text it was given and measures it with an unspecified height. It never sets a color and never calls layout. drawElement then sets text, color and layout only inside its null check, so it draws that half-prepared view as it stands.

Take a measurement of "Hello" at width 300, then a draw with the prompt "Hello", a red color and a screen rectangle of (0, 10, 300, 50). Today drawElement finds a non-null view and skips everything. The view has a measured size, but its actual edges are still all 0, so probably nothing visible is painted, and red is never applied. What I want is a view built from the prompt, colored red, measured at exactly 300 by 40 and laid out at that rectangle, whatever was measured before.

This order is probably the ordinary one. computeBounds clears the field and then calls the superclass, and I expect the superclass to call measureTextBlock while it works out the height. If so, the comment promising that drawElement will inflate a new view is wrong in exactly the case it describes. I still have to check that in the base class, but the fix is right either way.

The second failure concerns the view in the form. attachView stores the new view in the same field, so a later computeBounds forgets it although it is still in the parent. If setVisible(false) comes next, the null check fails and the view stays on screen. In the other direction, a measureTextBlock call straight after attachView overwrites the text of the attached view and remeasures it. A measurement should not have side effects on the screen.

The third gap is order. If setVisible(false) runs before attachView, there may be no view to change, and attachView inflates a fresh one without asking about visibility. I will remember the last requested state and apply INVISIBLE when attaching. INVISIBLE is what setVisible already uses so that the space is kept. For an element that is not hidden I leave the inflated view's visibility alone, so whatever the layout resource says still holds.

The smallest repair would be to clear the field at the end of measureTextBlock, or to always set color and layout in drawElement. The first would lose the attached view whenever a measurement follows attachment. The second would make drawing relayout a view that belongs to a parent. Both keep the shared ownership that causes the trouble, so I prefer to give each role its own view and let the names say which is which.

Measuring needs no field at all. A local view, inflated for the text at hand and discarded afterwards, cannot leak into anything else. Keeping a measuring view and replacing its text is tempting, but these views are inflated with a null parent and so have no layout params. As I understand the platform, TextView may consult those params when its text is replaced after it already has a text layout. Inflating per measurement avoids that; the cost is an extra inflation if several measurements follow each other without computeBounds in between. The width stays EXACTLY and the height UNSPECIFIED, and only bottom and right are written, so measured results do not change.

Drawing does deserve a kept view, since it may happen often. I will store the prompt, color and rectangle the view was prepared for. A different prompt or color builds a new view, while a different rectangle alone only measures and lays out the existing one. That distinction matters because a screen rectangle may well shift during scrolling, and inflating on every such draw would be wasteful. The remembered rectangle has to be a copy: if getScreenRect hands back an object that is later changed in place, comparing it with itself would never show a difference.

With that comparison, dropping the draw view in computeBounds is no longer needed for a changed rectangle. I keep it anyway, because recomputed bounds may go along with things the comparison does not record, such as a different context. What computeBounds must stop doing is forgetting the attached view. The draw view needs no visibility handling: calling draw on a view directly paints it without consulting its own visibility, so setVisible never governed the canvas through this field.

The preparation of a finished view is written out three times today: in drawElement, in attachView and in the bitmap callback of paintContent. All three convert the newlines, set a color, measure with two EXACTLY specs and lay out. One builder taking prompt, color and rectangle covers them. attachView lays out with the measured size rather than the rectangle's right and bottom, but its own comment notes that these are equal under EXACTLY specs. For paintContent the rectangle is (0, 0, width, height) in the scaled pixels. The builder must not touch any element field, because the callback has its own prompt and color and should stay independent of the element's views.

The new fields get no initializers. If a superclass constructor happens to call setVisible, an explicit initializer would run afterwards and wipe out the value. Storing the state as hidden, with its default of false, gives a visible paragraph without one. The constructor keeps its signature, so ElementType, which creates the element with context, entry data, form definition and command source, is unaffected.

Two consequences are worth watching. The element now holds its last attached view across computeBounds, until another attachment replaces it. And setVisible reaches that view in cases where it used to do nothing, so it has to be called on the main thread; the existing code already needs that whenever the field is set, but I should confirm it for the callers. Attaching a second time still adds a second view without removing the first, and only the newer one follows setVisible. Empty prompts still draw nothing and attach nothing.

Tests should pin the sequences rather than single calls. Measure one text and then draw another prompt, and expect the prompt, its color and its rectangle. Draw, change the color or move the rectangle, draw again, and expect the new values. Attach, measure something else, and expect the child's text to be untouched. Attach, recompute bounds, hide, and expect the child to be INVISIBLE, then VISIBLE after showing. Hide first, attach, and expect INVISIBLE. A measurement starting at top 10 should still give a bottom of 10 plus the measured height and leave top and left alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a multi-line text element whose prompt is rendered as HTML, after blank lines become
- * paragraph breaks and single newlines become line breaks. A single cached TextView in textView is
- * shared by measurement, canvas drawing, attachView and setVisible. computeBounds clears that
- * cache, so the next draw inflates a fresh view and lays it out at the new screen rectangle.
- * measureTextBlock reports how tall the text is at a given width. paintContent works separately
- * from the cache: it renders the model's prompt and promptColor into a bitmap through a Renderer
- * callback.
+ * paragraph breaks and single newlines become line breaks. Measurement, canvas drawing and the
+ * form each use a TextView of their own. measureTextBlock reports how tall the text is at a given
+ * width and discards its view. drawElement keeps drawView and brings it up to date when the prompt,
+ * color or screen rectangle changes; computeBounds drops it. attachedView is the view attachView
+ * last put in a parent, and setVisible acts on it. paintContent uses none of these: it renders the
+ * model's prompt and promptColor into a bitmap through a Renderer callback.
  */
 package com.garvalio.element;
 
@@ -52,6 +52,44 @@
 		super(context, entryData, formDefinition, commandSource);
 	}
 
+	private TextView inflateParagraphView(String prompt) {
+		TextView view = (TextView)View.inflate(getContext(), LayoutIds.paragraphText, null);
+		view.setText(Html.fromHtml(convertNewlines(prompt)));
+		return view;
+	}
+
+	private void layoutParagraphView(TextView view, Rect bounds) {
+		// Both specs are EXACTLY, so the measured size equals the size of the rectangle.
+		view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+		view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Builds a view that is ready to be drawn or added to a parent. The views kept by this
+	 * element are neither read nor replaced here.
+	 */
+	private TextView buildParagraphView(String prompt, int color, Rect bounds) {
+		TextView view = inflateParagraphView(prompt);
+		view.setTextColor(color);
+		layoutParagraphView(view, bounds);
+		return view;
+	}
+
+	private void prepareDrawView(String prompt, int color, Rect bounds) {
+		// The rectangle is remembered as a copy, since the one passed in may change in place.
+		if (drawView == null || !prompt.equals(drawPrompt) || color != drawColor) {
+			drawView = buildParagraphView(prompt, color, bounds);
+			drawPrompt = prompt;
+			drawColor = color;
+			drawBounds = new Rect(bounds);
+		} else if (!bounds.equals(drawBounds)) {
+			// Only the place or the size differs, so the inflated view can stay.
+			layoutParagraphView(drawView, bounds);
+			drawBounds = new Rect(bounds);
+		}
+	}
+
 	private String convertNewlines(String prompt) {
 		// Double newlines are replaced first; otherwise they would become "<br><br>". For example,
 		// "a\n\nb\nc" becomes "a<p>b<br>c". Null or empty input is returned unchanged.
@@ -60,52 +98,43 @@
 
 	@Override
 	protected Rect computeBounds(DefaultValues defaultValues) {
-		// Dropping the cached view makes drawElement inflate and lay out a new one against the
-		// bounds computed here.
-		textView = null;
+		// Dropping the drawn view makes drawElement inflate a new one. The attached view is kept,
+		// because it is still in its parent and has to follow setVisible.
+		drawView = null;
 		return super.computeBounds(defaultValues);
 	}
 
 	@Override
 	public void measureTextBlock(Context context, int width, Rect boundsRectangle, AppSettings appSettings, String text, Intent data) {
-		if (textView == null) {
-			textView = (TextView)View.inflate(getContext(), LayoutIds.paragraphText, null);
-		}
+		// A temporary view keeps the measured text out of the drawn and the attached view.
+		TextView measureView = inflateParagraphView(text);
 
 		// The width is exact and the height is unspecified, so the text wraps onto as many lines
 		// as it needs. Only bottom and right are written; the caller's top and left stay as given.
-		textView.setText(Html.fromHtml(convertNewlines(text)));
-		textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		measureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		boundsRectangle.bottom = boundsRectangle.top + textView.getMeasuredHeight();
+		boundsRectangle.bottom = boundsRectangle.top + measureView.getMeasuredHeight();
 		boundsRectangle.right = boundsRectangle.left + width;
 	}
 
 	@Override
 	public void drawElement(Canvas canvas) {
+		String prompt = getPrompt();
 		// An empty prompt draws nothing.
-		if (TextUtils.isEmpty(getPrompt()) == false) {
-			// Text, color and layout are set only on a freshly inflated view; a view already
-			// present is drawn as it stands.
-			if (textView == null) {
-				textView = (TextView)View.inflate(getContext(), LayoutIds.paragraphText, null);
-				textView.setText(Html.fromHtml(convertNewlines(getPrompt())));
-				textView.setTextColor(getColor());
-				Rect bounds = getScreenRect();
-				textView.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
-				textView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			}
-			textView.draw(canvas);
+		if (TextUtils.isEmpty(prompt) == false) {
+			prepareDrawView(prompt, getColor(), getScreenRect());
+			drawView.draw(canvas);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (textView != null) {
+		// Remembered for a view that is attached later.
+		hidden = !visible;
+		if (attachedView != null) {
 			// INVISIBLE keeps the paragraph's space in the parent's layout.
-			textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			attachedView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -123,16 +152,9 @@
 			parseMode.drawImage(drawRectangle, null, false, width, height, new Renderer.ParseInput() {
 				@Override
 				public android.graphics.Bitmap render(Renderer renderer, DateUtils2 dateUtils, boolean caching) {
-					// A temporary view is inflated for each render, so the callback never touches
-					// the shared textView.
-					TextView tempView = (TextView) View.inflate(getContext(), LayoutIds.paragraphText, null);
-					tempView.setText(Html.fromHtml(convertNewlines(prompt)));
-					tempView.setTextColor(promptColor);
-
-					// Measure view
-					tempView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-					tempView.layout(0, 0, width, height);
+					// A temporary view is built for each render, so the callback never touches
+					// the drawn or the attached view.
+					TextView tempView = buildParagraphView(prompt, promptColor, new Rect(0, 0, width, height));
 
 					try {
 						android.graphics.Bitmap img = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
@@ -191,7 +213,18 @@
 		return true;
 	}
 
-	private TextView textView;
+	// The view painted by drawElement, and the prompt, color and rectangle it was prepared for.
+	private TextView drawView;
+	private String drawPrompt;
+	private int drawColor;
+	private Rect drawBounds;
+
+	// The view attachView last added to a parent. It is never used for measuring or drawing.
+	private TextView attachedView;
+
+	// True after setVisible(false). It has no initializer, so a call made during construction of
+	// the superclass is not overwritten.
+	private boolean hidden;
 
 	/**
 	 * {@inheritDoc}
@@ -200,20 +233,14 @@
 	public void attachView(FormContext context, ViewGroup parent, FormRunControlView runControlView, 
 			int position, ArrayList<String> keysToRemove) {
 		if (TextUtils.isEmpty(getPrompt()) == false) {
-			// The attached view replaces the cached one, so later draws and setVisible act on the
-			// view now in the parent. An empty prompt adds no view.
-			textView = (TextView)View.inflate(getContext(), LayoutIds.paragraphText, null);
-			
-			Rect bounds = getScreenRect();
-			textView.setText(Html.fromHtml(convertNewlines(getPrompt())));
-			textView.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
-			// The view is laid out at the rect's corner with its measured size, which equals the
-			// rect's size because both specs are EXACTLY.
-			textView.layout(bounds.left, bounds.top, 
-					bounds.left + textView.getMeasuredWidth(), bounds.top + textView.getMeasuredHeight());
-			textView.setTextColor(getColor());
-			parent.addView(textView);
+			// Later setVisible calls act on the view now in the parent. An empty prompt adds no
+			// view.
+			attachedView = buildParagraphView(getPrompt(), getColor(), getScreenRect());
+			if (hidden) {
+				// The element was hidden before it had a view in the form.
+				attachedView.setVisibility(View.INVISIBLE);
+			}
+			parent.addView(attachedView);
 		}
 	}
 
